A note's pinned home-screen shortcut keeps the title the note had when it was pinned. Renaming the note later leaves a stale label on the launcher. Asking to add the shortcut again only shows "Shortcut already exists", so the only fix is to unpin it by hand and pin it again.

Screens that rename a note need a way to refresh the label of a shortcut that is already pinned. The icon should follow the note type, as it does when pinning. A shortcut that was removed, or a blank title, should be left alone.

Today `handleShortcut` is the only code that deals with pinned shortcuts. It picks an icon from the note type with an if-chain (1 notepad, 2 spreadsheet, 3 checklist, 4 folder, otherwise 0). It builds the id as "secnotes-shortcut-" plus the note id and scans `getPinnedShortcuts()` for that id. When adding, a match shows the "Shortcut already exists" toast and returns. When removing, a match is disabled with `disableShortcuts`. Nothing ever changes a pinned shortcut's label once it is pinned.

Take note 42, pinned as "Groceries" with type 1, and later renamed to "Weekly shop". The launcher still shows "Groceries". Calling `handleShortcut(true, 42, "Weekly shop", 1)` finds the pinned id "secnotes-shortcut-42", shows the toast and returns, so the label never changes. Removing the shortcut does not help either, because it only disables it. That is the gap I want to close.

The platform already supports this. `ShortcutManager.updateShortcuts` takes `ShortcutInfo` objects built with an existing id and changes only the fields that were set on them. So I can build a `ShortcutInfo.Builder` with the same id and a new short label, plus the type icon when there is one, and pass it in a singleton list. The pinned shortcut keeps its intent, which opens `ActivityInitiator` with the note id in "_id", because I never set an intent on the update. `Collections`, `ShortcutInfo`, `ShortcutManager` and `Icon` are already imported, so no new imports are needed.

I also considered making `handleShortcut` itself update the label when it is asked to add a shortcut that already exists. That would change what current callers get: they now see the "Shortcut already exists" toast and nothing else, and some screens may rely on that. A separate public method, `renameShortcut(noteId, newTitle, type)`, keeps `handleShortcut` exactly as it is. The rename flow can then call the new method explicitly, probably from the note editor after a title change is saved.

Both methods need the same id format, the same icon mapping and the same pinned-shortcut lookup. I move these into shared pieces so they cannot drift apart. A private constant holds the "secnotes-shortcut-" prefix, so the id for note 42 is still "secnotes-shortcut-42". A private static `shortcutIconRes(type)` returns the same resource for each type as the old chain, and 0 for anything else. A private static `findPinnedShortcut` returns the first pinned shortcut whose id matches, or null.

`handleShortcut` then uses these pieces. Its `exixts` flag becomes "the lookup returned non-null". Its `iconRes` comes from the helper. Its behaviour stays the same: the old loop also stopped at the first match, and its only other effect was leaving `shortcut` pointing at the last entry it scanned. The add branch reassigns `shortcut` anyway, and the remove branch uses only `shortcutId`. The comment about the scan stopping at the first match stays true of the helper. I add one sentence to the Javadoc pointing to the rename method, because an already pinned shortcut keeps its label there.

Three edge cases matter in the new method. The first is a null or empty title. `setShortLabel` rejects an empty label with an exception, so I return false before touching the shortcut manager. The second is a pinned shortcut that is disabled. That is exactly what `handleShortcut(false, ...)` leaves behind, and from the user's point of view that shortcut is removed. Updating its label would be pointless, and the platform may refuse to update it, so I only update when `isEnabled()` is true. The third is an unknown type. `Icon.createWithResource(this, 0)` would not give a usable icon, so for type 0 or 7 I leave the icon out of the update and the launcher keeps the current one. The label still changes.

The method also needs a failure path. `updateShortcuts` returns false when the system rate-limits the calling app, and it can throw for shortcuts it refuses to change. I return the boolean directly. I wrap the call in try/catch, logging with `AppLog.addException` as `showToast` does, and return false on an exception, so a rename never crashes the screen that triggered it. I return a boolean rather than void so a caller can decide whether to tell the user, but I show no toast here. A silent refresh fits a rename better than a message.

Unlike adding, I do not check `isRequestPinShortcutSupported()`. Updating applies only to shortcuts that are already pinned. If pinning was never supported, the lookup simply finds nothing and the method returns false. A missing `ShortcutManager` also returns false, matching the early return in `handleShortcut`.

Going back to the example: with the new code, `renameShortcut(42, "Weekly shop", 1)` finds the enabled pinned "secnotes-shortcut-42". It builds an update with short label "Weekly shop" and the notepad icon, and returns what `updateShortcuts` reports, normally true, and the launcher shows the new label. If the user had earlier removed that shortcut, the lookup finds a disabled entry, logs "No enabled pinned shortcut secnotes-shortcut-42, not renaming" and returns false. `renameShortcut(42, "", 1)` returns false without querying anything. `renameShortcut(42, "Weekly shop", 7)` updates only the label.

Several behaviours are worth pinning down in a test. `handleShortcut` should still produce the same ids and icon resources for types 1 to 4, and the same toast for an existing shortcut. The rename should change the label of an enabled pinned shortcut while its intent still carries the note id. A disabled or missing shortcut, or an empty or null title, should be left untouched and return false. An unknown type should change the label without replacing the icon. An instrumented test against a fake or mocked `ShortcutManager` is probably the practical way to check the arguments passed to `updateShortcuts`.

Nothing else in the class changes. The lock, backup, ad and premium paths are untouched, and so is the saved-state format that `onSaveInstanceState` writes. The shortcut id format also stays byte-for-byte the same, so shortcuts users have already pinned keep matching both the lookup and the intent action that `ActivityInitiator` receives.

@@ -172,6 +172,10 @@
      * Created and bound in onCreate, unbound in onDestroy.
      */
     private ServiceConnection backupConnection;
+    /**
+     * Start of every pinned shortcut id; the note id is appended to it.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "secnotes-shortcut-";
 
     /**
      * Wraps the message for the action bar. A null message becomes an empty builder. With
@@ -190,6 +194,35 @@
             builder.setSpan(strikethroughSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Maps a note type to its shortcut icon: 1 notepad, 2 spreadsheet, 3 checklist, 4 folder.
+     * Any other type gives 0.
+     */
+    private static int shortcutIconRes(int type) {
+        if (type == 1) {
+            return R.drawable.ic_notepad_color;
+        } else if (type == 3) {
+            return R.drawable.ic_checklist_color;
+        } else if (type == 2) {
+            return R.drawable.ic_spreadsheet_color;
+        } else if (type == 4) {
+            return R.drawable.ic_folder_color;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first pinned shortcut whose id matches, or null when none is pinned.
+     */
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutId)) {
+                return pinned;
+            }
+        }
+        return null;
     }
 
     /**
@@ -710,37 +743,22 @@
      * The type selects the icon: 1 notepad, 2 spreadsheet, 3 checklist, 4 folder. The shortcut id
      * is derived from the note id; for example, oldId 42 gives "secnotes-shortcut-42". Nothing
      * happens when there is no ShortcutManager or the launcher does not support pin requests.
+     * A shortcut that is already pinned keeps its label here; renameShortcut updates it.
      */
     public void handleShortcut(boolean addShortcut, long oldId, String oldtitle, int type) {
         AppLog.addLogMessage("Got shortcut action '" + addShortcut + "' for " + oldtitle);
-        int iconRes = 0;
-        if (type == 1) {
-            iconRes = R.drawable.ic_notepad_color;
-        } else if (type == 3) {
-            iconRes = R.drawable.ic_checklist_color;
-        } else if (type == 2) {
-            iconRes = R.drawable.ic_spreadsheet_color;
-        } else if (type == 4) {
-            iconRes = R.drawable.ic_folder_color;
-        }
+        int iconRes = shortcutIconRes(type);
         ShortcutInfo shortcut = null;
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-        String shortcutId = "secnotes-shortcut-" + oldId;
+        String shortcutId = SHORTCUT_ID_PREFIX + oldId;
         if (shortcutManager == null) {
             return;
         }
         if (!shortcutManager.isRequestPinShortcutSupported()) {
             return;
         }
-        boolean exixts = false;
-        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
         // The scan stops at the first pinned shortcut whose id matches.
-        for (int i = 0; i < pinnedShortcuts.size() && !exixts; i++) {
-            shortcut = pinnedShortcuts.get(i);
-            if (shortcut.getId().equals(shortcutId)) {
-                exixts = true;
-            }
-        }
+        boolean exixts = findPinnedShortcut(shortcutManager, shortcutId) != null;
         if (addShortcut) {
             if (exixts) {
                 showToast("Shortcut already exists", Toast.LENGTH_LONG);
@@ -765,6 +783,45 @@
             // Removal disables the pinned shortcut instead of unpinning it, and only when it was
             // found among the pinned shortcuts.
             shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+        }
+    }
+
+    /**
+     * Gives an already pinned note shortcut a new label, for example after the note is renamed.
+     * Only an enabled pinned shortcut for noteId is updated; a shortcut removed through
+     * handleShortcut is disabled and stays as it is. The icon follows the same type mapping as
+     * handleShortcut and is left unchanged for an unknown type. An empty or null title is ignored,
+     * because a shortcut label cannot be empty.
+     *
+     * @return true when the launcher accepted the update.
+     */
+    public boolean renameShortcut(long noteId, String newTitle, int type) {
+        AppLog.addLogMessage("Got shortcut rename for " + noteId + " to " + newTitle);
+        if (newTitle == null || newTitle.isEmpty()) {
+            return false;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        String shortcutId = SHORTCUT_ID_PREFIX + noteId;
+        ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutId);
+        if (pinned == null || !pinned.isEnabled()) {
+            AppLog.addLogMessage("No enabled pinned shortcut " + shortcutId + ", not renaming");
+            return false;
+        }
+        // Only the fields set here are changed, so the pinned shortcut keeps its intent.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, shortcutId).setShortLabel(newTitle);
+        int iconRes = shortcutIconRes(type);
+        if (iconRes != 0) {
+            builder.setIcon(Icon.createWithResource(this, iconRes));
+        }
+        try {
+            // Returns false when the system rate-limits the update.
+            return shortcutManager.updateShortcuts(Collections.singletonList(builder.build()));
+        } catch (Exception e) {
+            AppLog.addException(e);
+            return false;
         }
     }
 
